The movie list has no way to narrow itself down. Every movie the screen is given is always shown. A user looking for one film or actor has to scroll through the whole list. The adapter should support the platform's standard list filtering. Typing text should keep only the movies whose name or actor text contains it, ignoring case. Clearing the text should bring the full list back. When no filter is in use, the list the screen hands over must behave exactly as it does now, including later changes to it.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fetches list.get(position) five times to bind icon, name, rate, content and actor. The constructor's comment promises that the list is stored as given and read directly with no copy. Whatever the caller puts in that list is exactly what appears, and nothing in the adapter can show a subset.

The missing piece is filtering. On this platform the usual route is the Filterable interface. An AutoCompleteTextView or a ListView with text filtering asks the adapter for a Filter. The Filter computes matches on a worker thread in performFiltering and hands them back on the main thread in publishResults. Implementing that contract lets the hosting fragment wire a search box with a single getFilter().filter(text) call, and the adapter stays responsible for deciding what matches.

One approach is to filter by rewriting the stored list itself: clear it and refill it with matches. That breaks the constructor's promise. The caller, which constructs the adapter with its own beans list and probably keeps adding to it, would see its data destroyed. Clearing the filter could never bring back the removed movies. So I keep list untouched as the source and add a separate field, filtered. It holds the matches of the last filter and is null while no filter is active.

A small private method, shown(), picks filtered when it is set and list otherwise. getCount, getItem and getView all read through it. With no filter this is exactly today's behaviour: the caller's live list is read directly, so later additions followed by notifyDataSetChanged still appear. I reword the constructor's comment so it states that the direct reading holds while no filter is set, because the old sentence would otherwise be false.

getView also changes its binding block. Instead of calling list.get(position) once per field, it fetches one MovieBean from shown() and binds all five fields from it. This is needed because the position now indexes whichever list is shown, and fetching the bean once makes the source obvious. The rebinding comment above the block stays true: every field is still set on every call.

The filter itself is an inner class, so it can read list and write filtered. In performFiltering, a null constraint or one that is only whitespace means "no filter": values is null and count is list.size(). For real text I trim it and lower-case it with the default locale. I then keep each bean whose getName() or getActor() contains that key after lower-casing too. These getters feed setText, so they are probably plain strings, but I still treat a null value as "no match" rather than risk an exception on the worker thread.

Name and actor are the fields worth matching. Rate and content are a score and a synopsis, where substring hits would mostly be noise. Matching is case-insensitive so that "leo" finds "Leonardo". publishResults assigns results.values to filtered, which needs an unchecked cast, and calls notifyDataSetChanged so the list redraws.

Thread safety needs thought. performFiltering runs off the main thread while the caller may be changing its list. I iterate over a fresh ArrayList copy of list rather than the list itself, which narrows the window for a concurrent modification during the loop. A caller that mutates the list while a filter runs could still race with the copy. That is the same trade-off the platform's own ArrayAdapter makes without its lock, and acceptable here. The matches list is always a new ArrayList, so the caller's list is never modified.

For an example, take a list holding A, named "Inception" with actor text "Leonardo", and B, named "Up" with actor text "Ed Asner". Today getCount returns 2 no matter what the user types, and position 0 is always A. With the new code, filter("leo") yields filtered = [A], getCount returns 1, and getView at position 0 binds A. Filtering "UP" matches B by name, so getCount is 1 and position 0 is B. Filtering "" or "  " sets filtered back to null, getCount is list.size() again, 2, and the caller's list is read live once more.

Caller impact is nil unless they opt in. The constructor signature is unchanged, and the fragment's new MovieAdpater(context, beans) compiles and behaves as before. The only visible addition is that the adapter now implements Filterable and exposes getFilter, whose name is fixed by the platform. Imports for Filter, Filterable, ArrayList and Locale are needed. getFilter creates the filter lazily and reuses it, as the platform expects, so repeated keystrokes share one Filter and its queued requests cancel correctly.

A test should pin down several things. With no filter, count and items mirror the caller's list, including items added later. A filter keeps only name or actor matches, regardless of case. A bean with a null name or actor is skipped without crashing. An empty or whitespace-only constraint restores the full list. Filtering never changes the caller's list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 import com.garvavia.tongling.R;
 import com.garvavia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovieAdpater extends BaseAdapter {
+public class MovieAdpater extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
@@ -32,7 +36,16 @@
 	private ImageLoader loader;
 
 	/**
-	 * The list is stored as given. getCount and getView read it directly, with no copy made.
+	 * Rows that match the last filter text, or null while no filter is active so that the
+	 * caller's list is shown as it stands.
+	 */
+	private List<MovieBean> filtered;
+
+	private MovieFilter filter;
+
+	/**
+	 * The list is stored as given. While no filter is set, getCount, getItem and getView read
+	 * it directly, with no copy made.
 	 */
 	public MovieAdpater(Context context, List<MovieBean> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -81,12 +94,28 @@
 
 		// Every field is rebound on each call, so a recycled row shows only this position's
 		// values.
-		loader.DisplayImage(list.get(position).getIcon(), mHolder.mIcon);
-		mHolder.mName.setText(list.get(position).getName());
-		mHolder.mRate.setText(list.get(position).getRate());
-		mHolder.mContent.setText(list.get(position).getContent());
-		mHolder.mActor.setText(list.get(position).getActor());
+		MovieBean bean = shown().get(position);
+		loader.DisplayImage(bean.getIcon(), mHolder.mIcon);
+		mHolder.mName.setText(bean.getName());
+		mHolder.mRate.setText(bean.getRate());
+		mHolder.mContent.setText(bean.getContent());
+		mHolder.mActor.setText(bean.getActor());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MovieFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows currently on screen: the filtered rows, or the whole list when no filter is set.
+	 */
+	private List<MovieBean> shown() {
+		return filtered != null ? filtered : list;
 	}
 
 	/**
@@ -98,4 +127,42 @@
 
 	}
 
+	/**
+	 * Keeps the movies whose name or actor text contains the filter text, ignoring case. An
+	 * empty or blank filter text shows the whole list again.
+	 */
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MovieBean> matches = new ArrayList<MovieBean>();
+			for (MovieBean bean : new ArrayList<MovieBean>(list)) {
+				if (contains(bean.getName(), key) || contains(bean.getActor(), key)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<MovieBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 }
